Turning a stored number or name back into an ActionCommand copies and walks the full list of commands on every call, and unknown input costs the most. These lookups run whenever saved bindings are read, so make them cheap without changing any result.

Both fromValue and fromName loop over ActionCommand.values(). That method returns a fresh array each time, so every lookup allocates a copy of all the constants and then compares its way through it. Input that matches nothing pays for the whole walk. That includes the numeric strings in fromName, which only reach the switch after every constant name has been compared. KeyBindings and BaseViewer resolve saved names this way, and several dialogs resolve positions through fromValue, so the cost probably recurs for each binding or button.

The constants are fixed once the enum is loaded, so I build the lookup data once. A private array serves fromValue: the existing comment says getIndex is the ordinal, which is exactly the array position, so a bounds check and an index replace the scan. For names I use a HashMap keyed by name(). Sharing the array alone would drop the allocation but keep the string comparisons. The enum's own valueOf is tempting, but it throws for an unknown name, and numeric strings are ordinary input here, so each of them would pay for an exception.

Enum constants are created before the other static fields are initialised, so both structures see the complete set. Nothing writes to them afterwards, which makes concurrent reads safe. The array has to stay private, because a caller that altered it would corrupt every later lookup. The comment on fromValue that mentions a linear scan has to change too; its warning about reordering constants still holds.

Today fromValue(1) copies the array and stops at the second constant, PAGE_PREV; with the index it reads that slot directly. For -1 and 100 the loop runs to the end and yields NONE, whereas the bounds check now fails at once and yields the same. fromName("3") misses the map once and still falls through to VIEW_OPTION, and "page_next" still misses because the keys are case-sensitive. A test should round-trip every constant through its index and its name, and pin -1, the constant count, "3" and "page_next".

@@ -5,6 +5,9 @@
  * never yields null.
  */
 package app.viewer.option;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ActionCommand {
     // Navigation
@@ -81,16 +84,23 @@
     ;
 
 
+    // values() copies its array on every call, so the lookups share this one. Never hand it out.
+    private static final ActionCommand[] VALUES = values();
+    private static final Map<String, ActionCommand> BY_NAME = new HashMap<>();
+    static {
+        for (ActionCommand item : VALUES) {
+            BY_NAME.put(item.name(), item);
+        }
+    }
+
     /**
-     * Scans values() linearly, and getIndex is the ordinal, so inserting or reordering constants
+     * Indexes straight into VALUES, and getIndex is the ordinal, so inserting or reordering constants
      * changes which command a stored int maps to. Example: 1 gives PAGE_PREV, while -1 or 100
      * gives NONE.
      */
     public static ActionCommand fromValue(int val) {
-        for (ActionCommand item : ActionCommand.values()) {
-            if (val == item.getIndex()) {
-                return item;
-            }
+        if (val >= 0 && val < VALUES.length) {
+            return VALUES[val];
         }
         return NONE;
     }
@@ -99,9 +109,8 @@
         if (name == null || name.isEmpty()) return NONE;
         // The name match is case-sensitive, so "page_next" misses here and, not being numeric,
         // ends as NONE.
-        for (ActionCommand item : ActionCommand.values()) {
-            if (name.equals(item.name())) return item;
-        }
+        ActionCommand named = BY_NAME.get(name);
+        if (named != null) return named;
         // The numeric strings form their own table, apart from the ordinals: "3" gives VIEW_OPTION
         // here, while fromValue(3) gives PAGE_PREV_10.
         switch (name) {
